Several accounting options only mean something when another option is switched on. Reusing the last supplier, paying supplier invoices directly and dating them with today's date belong to supplier management. Reusing the last analytic account belongs to analytic accounting. Today the preferences pane offers all of them as plain, independent checkboxes, so a user can set options for a job whose menu is hidden and not see that they have no effect. Such dependent options should be greyed out while the option they rely on is unchecked. They should follow it as soon as it changes, and say which option they need.

The module builds its pane in one pass over KEYS. Every row with a key becomes a checkbox whose selected state is read once from Prefs. Its action listener writes the new value back at once and then asks the OmniCompta instance to rebuild its menu. No checkbox knows about any other. Once the panel exists, nothing keeps the controls in step with each other. The only thing that reacts to a click is the stored value of the clicked key, plus the menu.

That flat treatment does not fit the options themselves. The Menu section holds the switches that turn whole jobs on and off: analytic accounting, customer management, supplier management and fixed assets. The Saisie section holds refinements of those jobs. REUSE_FOURNISSEUR, and probably REGLEMENT_DIRECT and DATE_JOUR_FOURNISSEUR, only affect the supplier invoice entry. REUSE_COMPTE_ANALYTIQUE only affects analytic entry. With FOURNISSEURS unchecked, the supplier job leaves the menu, yet its three refinements stay fully active in the pane. The pane gives no sign that they are now dead settings. This is the gap I want to close.

The relationships belong to this module, not to Prefs or to the jobs. So I describe them in a second private table next to KEYS. Each row pairs an option key with the key of the option it relies on. It has four rows: the three supplier refinements against FOURNISSEURS, and REUSE_COMPTE_ANALYTIQUE against ANALYTIQUE. I considered widening every KEYS row to three entries with a parent key. That would force a third column onto every title and every independent option just to hold null, and it would hide the few real links among eighteen rows. A separate table reads as a plain list of links, and it leaves KEYS and its documented row shape alone.

To apply the table, getPanel needs to find a checkbox from its key. While looping over KEYS, it now puts every checkbox it creates into a map keyed by the Prefs key. The map is final because the anonymous listeners use it, just like prefs. Title rows still hit the continue before any checkbox exists, so they never enter the map. Right after the loop, before the margin combo is built, one call to a new static helper sets the initial enabled states and tooltips from the values just read. Each checkbox listener calls the same helper after storing its value and before the menu update. A change to a parent therefore shows up on its dependents straight away.

The helper first walks the dependency rows. It enables each dependent only when its parent is both selected and itself enabled. The second condition makes a chain of links behave as expected: an option whose parent is greyed out is greyed out too, even if that parent's stored value is true. This holds in one pass only if a row that makes a key a dependent comes before any row that uses that key as a parent. I write that rule in the table's comment. No chain exists today, but the next row someone adds should not quietly break it. A row whose key has no checkbox is skipped. That keeps the table from throwing if a key is later dropped from KEYS while its link stays behind.

I deliberately leave the stored value of a greyed-out option alone. Disabling a checkbox does not change isSelected, and setEnabled does not fire action listeners, so Prefs is untouched. If the user turns supplier management off and back on, REUSE_FOURNISSEUR comes back exactly as it was. The jobs keep reading their keys as they do today, so nothing they get from Prefs changes. The alternative of clearing dependents when the parent is unchecked would throw away a choice the user made. It would also write keys the user never clicked.

Greying alone does not explain itself, so the helper also sets the tooltips. After the enabled states are settled, it builds a tooltip for every checkbox from the same table. A greyed dependent gets "Nécessite « … »" with the label of the option it needs. A parent gets "Conditionne « … »" for each of its dependents, joined with " ; ". Any other box gets a null tooltip. Both texts come from one place, so a box that is both a parent and a dependent keeps both lines, and neither text wipes the other. Labels come from KEYS through a small lookup that falls back to the raw key. That way a link is always described with the words the user sees in the pane.

Here is an example. FOURNISSEURS is stored false and REUSE_FOURNISSEUR is stored true. Today the pane shows "Reprendre le dernier fournisseur" checked and clickable, with no tooltip, although the supplier job is absent from the menu. With the new lines it is still shown checked, because the value is read the same way, but it is disabled. Its tooltip reads "Nécessite « Gestion fournisseurs »". "Gestion fournisseurs" carries a tooltip that lists its three dependents.

A second example follows on. The user now checks "Gestion fournisseurs". As before, Prefs receives FOURNISSEURS true and the menu is rebuilt. In addition, the three supplier options become enabled, their tooltips clear, and REUSE_FOURNISSEUR still shows its stored true. If the user unchecks it again, they go grey once more and no Prefs value other than FOURNISSEURS is written.

The helper runs for every checkbox click, not only for parents. It walks four rows and at most a few dozen boxes, which costs nothing. This matches how every click already triggers updateMenu. Filtering by whether the clicked key is a parent would save no work anyone could notice, and it would be another thing to keep in step with the table.

A few things stay as they are on purpose. The checkbox listener still stores the value before doing anything else and still calls updateMenu for every key. The existing comment there stays true, so I only extend it to mention the dependents. The margin combo, the title panels, restore and the order of the controls are unchanged. The helper only reads selection and enabled states and sets enabled states and tooltips. The ReflectButton text colour stays on every box. How a disabled box is drawn is left to the look and feel, which probably uses its own disabled colour.

Comments need mending in three places. The file header describes what a checkbox change does and now has to mention the dependents. The ComptaModule javadoc describes the panel and gets a sentence on greyed-out options. The comment on the final prefs local also covers the new map. The restore comment stays true: values are still read from Prefs each time the panel is built, and the greyed states are recomputed from them at that point.

The imports gain java.util.HashMap and java.util.Map. The file already uses an enum and an enhanced for loop, so generic declarations fit the language level in use.

A test should build the panel with FOURNISSEURS false and check that the three supplier boxes are disabled with the "Nécessite" tooltip while their selected state matches Prefs. It should then click the parent and check that they become enabled and that only FOURNISSEURS changed in Prefs. A test with ANALYTIQUE true should find REUSE_COMPTE_ANALYTIQUE enabled with no tooltip. Independent options such as "log" should never be disabled.

@@ -3,8 +3,9 @@
  * and adds ComptaModule. Its panel is a column of section titles and checkboxes built from the
  * KEYS table, followed by a combo box of margin types. Each control writes its key to the
  * application's Prefs as soon as it changes, and a checkbox change also rebuilds the OmniCompta
- * menu. Values are read only when the panel is built, so the controls show the stored state at
- * that moment.
+ * menu. Options listed in DEPENDENCIES are greyed out while the option they rely on is unchecked,
+ * and follow it as soon as it changes. Values are read only when the panel is built, so the
+ * controls show the stored state at that moment.
  */
 package com.dormetor.compta.misc;
 
@@ -20,6 +21,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -40,7 +43,9 @@
 
 	/**
 	 * A checkbox per boolean key under its title (a row with a null key), then the margins. A change
-	 * is stored at once, and the menu follows the section keys.
+	 * is stored at once, and the menu follows the section keys. An option that only makes sense
+	 * when another one is checked is greyed out while that one is unchecked, and its tooltip names
+	 * the option it needs.
 	 */
 	public static class ComptaModule implements PreferencesModule
 	{
@@ -69,6 +74,19 @@
 			{ "Editions condensées", ComptaPrefs.EDITIONS_CONDENSEES },
 			{ "En-tête réduit", ComptaPrefs.ENTETE_REDUIT } };
 
+		/**
+		 * Each row is an option key followed by the key of the option it relies on. The dependent
+		 * checkbox is greyed out while the other one is unchecked or itself greyed out; its stored
+		 * value is kept as it is, so checking the other option again brings the previous choice
+		 * back. The rows are applied in order in a single pass, so a row that makes a key a
+		 * dependent must come before any row that uses that key as a parent.
+		 */
+		private static final String[][] DEPENDENCIES = {
+			{ ComptaPrefs.REUSE_FOURNISSEUR, ComptaPrefs.FOURNISSEURS },
+			{ ComptaPrefs.REGLEMENT_DIRECT, ComptaPrefs.FOURNISSEURS },
+			{ ComptaPrefs.DATE_JOUR_FOURNISSEUR, ComptaPrefs.FOURNISSEURS },
+			{ ComptaPrefs.REUSE_COMPTE_ANALYTIQUE, ComptaPrefs.ANALYTIQUE } };
+
 		public String getName()
 		{
 			return "Comptabilité";
@@ -95,8 +113,10 @@
 		public Component getPanel()
 		{
 			// The Prefs instance is final so the listeners below can write to it when a control
-			// changes.
+			// changes. The checkboxes are kept by key, final as well, so that a change can update
+			// the options that depend on it.
 			final Prefs prefs = DormeTor.getInstance().getPrefs();
+			final Map<String, JCheckBox> boxes = new HashMap<String, JCheckBox>();
 			JPanel panel = new JPanel(new JLayout(JLayout.VERTICAL, JLayout.EXPAND, 2));
 			panel.setOpaque(false);
 			for (final String[] key : KEYS)
@@ -116,13 +136,18 @@
 					{
 						// Every checkbox refreshes the menu, not only those in the Menu section,
 						// so a key that does not affect the menu just causes a rebuild with no
-						// visible change.
+						// visible change. The dependent options are updated the same way after
+						// every change.
 						prefs.setValue(key[1], box.isSelected());
+						updateDependents(boxes);
 						OmniCompta.getComptaInstance().updateMenu();
 					}
 				});
+				boxes.put(key[1], box);
 				panel.add(box);
 			}
+			// The stored values are all in place, so the dependent options can be greyed out now.
+			updateDependents(boxes);
 			final ComptaPrefs.MarginType[] margins = ComptaPrefs.MarginType.values();
 			// The names are filled in values() order, so a combo index equals the enum ordinal:
 			// the third MarginType, ordinal 2, sits at index 2.
@@ -150,5 +175,57 @@
 			panel.add(marginPanel);
 			return panel;
 		}
+
+		/**
+		 * Enables each dependent checkbox only while the option it relies on is checked and enabled,
+		 * then sets the tooltips of all checkboxes to describe their links. Selections and stored
+		 * values are left untouched.
+		 */
+		private static void updateDependents(Map<String, JCheckBox> boxes)
+		{
+			for (String[] dependency : DEPENDENCIES)
+			{
+				JCheckBox child = boxes.get(dependency[0]);
+				JCheckBox parent = boxes.get(dependency[1]);
+				// A key without a checkbox in KEYS has nothing to follow or to grey out.
+				if (child == null || parent == null)
+					continue;
+				child.setEnabled(parent.isSelected() && parent.isEnabled());
+			}
+			for (Map.Entry<String, JCheckBox> entry : boxes.entrySet())
+				entry.getValue().setToolTipText(describe(entry.getKey(), boxes));
+		}
+
+		/**
+		 * The tooltip of a checkbox: the option it needs while it is greyed out, and the options
+		 * that rely on it. Null when it has no link to show.
+		 */
+		private static String describe(String key, Map<String, JCheckBox> boxes)
+		{
+			StringBuilder text = new StringBuilder();
+			for (String[] dependency : DEPENDENCIES)
+			{
+				if (!boxes.containsKey(dependency[0]) || !boxes.containsKey(dependency[1]))
+					continue;
+				if (dependency[0].equals(key) && !boxes.get(key).isEnabled())
+					text.append(text.length() == 0 ? "" : " ; ").append("Nécessite « ")
+						.append(labelOf(dependency[1])).append(" »");
+				else if (dependency[1].equals(key))
+					text.append(text.length() == 0 ? "" : " ; ").append("Conditionne « ")
+						.append(labelOf(dependency[0])).append(" »");
+			}
+			return text.length() == 0 ? null : text.toString();
+		}
+
+		/**
+		 * The label shown for a key in KEYS, or the key itself when no row has it.
+		 */
+		private static String labelOf(String key)
+		{
+			for (String[] row : KEYS)
+				if (key.equals(row[1]))
+					return row[0];
+			return key;
+		}
 	}
 }
